When a user on Android M or later refuses the storage permission at the start screen, nothing tells them, and the pick button still goes ahead to an interstitial ad or the image picker. The picked photo may then be unreadable. The app should tell the user when storage access is refused. Pressing pick without that access should ask for the permission again instead of carrying on.

On M and later, onCreate calls requestStoragePermissions. That method collects READ_EXTERNAL_STORAGE and CAMERA when they are not granted and calls requestPermissions with request code 123. The activity never handles the answer, so a refusal is silent. The pick button's click handler does not look at permissions at all. If an interstitial is loaded it sets pendingAction to 1 and shows the ad. Otherwise it calls openImagePicker. So a user who said no can still pick an image whose content the app probably cannot read later in the editing flow, and nothing explains why.

I see two gaps. There is no feedback on the permission answer, and the pick action has no gate. First, I move the request code out of the local variable in requestStoragePermissions into a private static final field with the same value 123. Then an onRequestPermissionsResult override can match against it. For that code, the override walks the returned permissions and shows a long toast if READ_EXTERNAL_STORAGE comes back not granted. Camera refusal stays silent, because nothing on this screen needs the camera. Second, the pick handler checks the storage permission first, but only when the runtime level is at least M, the same guard onCreate uses. If the permission is missing, the handler calls requestStoragePermissions and returns before any ad or picker. I considered checking the permission inside openImagePicker, but that runs from onAdClosed too, which would mean showing an ad and then a permission dialog. Checking before the ad keeps the ad from being spent on an action that will not happen.

Edge cases. If the user ticked "don't ask again", requestPermissions probably answers right away with a denial. With the new override that still ends in the toast, so the pick button always gives some response. A permission request that is cancelled can deliver empty arrays. I bound the loop by both permissions.length and grantResults.length so it cannot index past either. Below M, the new branch is skipped and the override is never called, so older devices behave exactly as now. The album button is not gated; it shows saved images and is left as it is. requestStoragePermissions still asks only for what is missing, so a second press may also re-ask for the camera if that was refused. I accept that.

A test on an M-level configuration should pin down two things. With storage not granted, clicking pick starts no chooser activity and issues a permission request with code 123. Delivering a denied result for READ_EXTERNAL_STORAGE shows the toast. With storage granted, the click should still reach the picker or the ad as before. Building the activity with setup() is unaffected, since onCreate changes only in where the request code comes from.

Example: API 23, storage refused, no interstitial loaded. Today pressing pick opens the "Select Picture" chooser. With the new lines it raises the permission request again, and a refusal shows "Storage permission is needed to pick a photo". Same device with storage granted and an ad loaded: both today and afterwards, pendingAction becomes 1 and the ad shows.

@@ -111,6 +111,14 @@
             public void onClick(View v) {
                 // With an ad ready, navigation waits for onAdClosed; otherwise the picker opens
                 // straight away.
+                // Without storage access on M and later, ask for it again instead of showing an
+                // ad or the picker.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestStoragePermissions();
+                    return;
+                }
                 if(interstitialAd.isLoaded()) {
                     pendingAction = 1;
                     interstitialAd.show();
@@ -332,9 +340,24 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 3);
     }
 
+    private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return;
+        // Only storage matters for picking; a refused camera permission is not reported.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermissions() {
-        final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123;
         List<String> permissionsList = new ArrayList<>();
         final List<String> permissionsNeeded = new ArrayList<>();
 
